The pager forgets which page is showing whenever the activity is recreated, for example on rotation or after the process is brought back by the system. The user comes back to the first page even if they had moved to the second or third one. The pager should remember its current page across such a recreation and show that page again without animation. The change listener should hear about the switch like any other page change, so the tabs bound to it show the right page. A remembered page that no longer exists should fall back to the last page.

The view keeps the current page only in the field mCurScreen, which starts at 0. Nothing puts that field into the view's saved state. When the activity is recreated, the layout is inflated anew and the old value is gone. The main activity calls setToScreen(0) during setup, so after a rotation the pager always opens on the first page, whichever page the user had chosen.

Android already gives views a way to carry state across recreation, through onSaveInstanceState and onRestoreInstanceState. The framework calls them only for views that have an id. The pager is inflated with R.id.scrolllayout, so it qualifies. I will override both methods in the view itself. The other way would be to make the activity save the index and call setToScreen again. That puts the burden on every screen that uses the pager, and the view is the part that knows its own page.

For the saved object I will use a Bundle, not a hand-written SavedState class with a Parcelable CREATOR. A Bundle holding the superclass state under one key and the page index under another is short and needs only two imports, Bundle and Parcelable. On restore, a state that is not a Bundle goes straight to super, so anything unexpected behaves as it does today. Both overrides must call super, and do, because the framework checks that they did.

To restore, I will call setToScreen with the saved index and not simply assign the field. setToScreen already clamps the index, stops any running slide, scrolls, and goes through changeScreen, which notifies the listener when the page really changes. The activity probably uses onChange to highlight its tabs. A bare assignment would leave the tabs on page 0 while the content shows page 2. The restored switch is a real page change from the view's point of view, so the class comment that lists what triggers onChange has to mention it.

Timing matters. Restore usually runs before the first layout, when getWidth() is still 0, so the scrollTo inside setToScreen lands at 0. That case is already handled. On the first layout, changed is true and the scroller is finished because setToScreen forced it, and onLayout then scrolls to mCurScreen * getWidth(). The comment there talks about a page chosen before the first layout. I will widen it to cover a restored page too, since the same lines now serve that purpose. Restore also comes after the activity's own setToScreen(0) in onCreate, so the remembered page wins over the default.

Here is the main example. The user is on page 2 and rotates the device. Today the new view starts with mCurScreen 0, setToScreen(0) notifies nobody, and page 0 is shown. With the change, the old view saves 2. The new view restores it through setToScreen(2), the listener receives onChange(0, 2), and the first layout scrolls to twice the width. If the user rotates in the middle of a slide toward page 1, mCurScreen is already 1, because snapToScreen calls changeScreen as soon as it starts the scroll. So page 1 is saved and restored, which is the page the user was heading to.

The edge cases are covered by clamp. If the layout ever has fewer pages than the saved index, say a saved 4 with three children, clamp gives 2, the last page, as the task asks. With no children at all, clamp yields 0. When the bundle lacks the key, getInt falls back to the current mCurScreen, so nothing changes and no spurious onChange fires. Views without an id, like the one the rules test builds directly, are never asked to save, so their behaviour is untouched. Nothing already public changes name or signature.

A test should give the pager an id and some children, move it to page 2, and save its state. It should then build a fresh pager, restore the state into it and check two things: the listener sees 0>2, and the pager then treats 2 as current, for example that snapToScreenFromClick(2, 0) reports no change. A second case should restore an index past the last child and expect the last page. A third should hand over a plain superclass state and expect no change at all.

@@ -3,6 +3,8 @@
 import com.mibetro.interfacec.LayoutChangeListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,8 +18,12 @@
  * <p>
  * Children are full-width pages laid side by side. A horizontal drag moves the pages and a fling
  * or release snaps to the nearest (or next) page; vertical drags are left to the pages. After
- * every change of the current page, by swipe, {@link #snapToScreenFromClick} or
- * {@link #setToScreen}, the listener gets {@code onChange(oldScreen, newScreen)}.
+ * every change of the current page, by swipe, {@link #snapToScreenFromClick},
+ * {@link #setToScreen} or restoring saved state, the listener gets
+ * {@code onChange(oldScreen, newScreen)}.
+ * <p>
+ * The current page is kept in the saved instance state (the view needs an id), so it survives
+ * the recreation of the activity.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -25,6 +31,9 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/** Fling speed (px/s) above which a release goes on to the neighbouring page. */
 	private static final int SNAP_VELOCITY = 600;
+	/** Keys of the saved instance state. */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SCREEN = "curScreen";
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -72,7 +81,8 @@
 			child.layout(childLeft, 0, childLeft + width, child.getMeasuredHeight());
 			childLeft += width;
 		}
-		// A page chosen before the first layout (width 0) is shown once the width is known.
+		// A page chosen or restored before the first layout (width 0) is shown once the width
+		// is known.
 		if (changed && mScroller.isFinished()) {
 			scrollTo(mCurScreen * getWidth(), 0);
 		}
@@ -84,6 +94,26 @@
 		mScroller.forceFinished(true);
 		scrollTo(whichScreen * getWidth(), 0);
 		changeScreen(whichScreen);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SCREEN, mCurScreen);
+		return state;
+	}
+
+	/** Shows the saved page at once; the listener hears of it like of any other change. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setToScreen(bundle.getInt(STATE_SCREEN, mCurScreen));
 	}
 
 	/** Slides to the page of a tapped tab; x (the tap's position) does not change the slide. */
